Requests about a single promotion are written out by hand in every operation. Seven of them each construct the parameter map, repeat its type arguments and spell the pbId key, or the tenantCode and pbCode keys, again. The two state changes also repeat the dataState and oldDataState keys. The few words that differ are hard to pick out, and a mistyped key would still compile. Each way of addressing a promotion, and the state pair, should be described once and read plainly in each operation. Public methods, routes, keys, values and their order must stay the same.

The class header already puts the main idea in one sentence: a promotion is addressed either by pbId or by tenantCode with pbCode. The code underneath never says it that way. Each operation creates a PostParamMap with its type arguments written twice on the declaration, then puts the addressing entries in by string key, then sends the map. The rule is in the comment, and the methods only follow it by repeating the same lines.

Four operations start from pbId: updatePromotionBaseState, getPromotionBase, deletePromotionBase and updatePromotionBasePriority. Three start from the pair: updatePromotionBaseStateByCode, getPromotionBaseByCode and deletePromotionBaseByCode. So the literal "pbId" is typed four times in these bodies, and "pbCode" three times, always next to "tenantCode". The two state operations also repeat the same two lines for dataState and oldDataState.

The weakness is mostly one of reading, with a little risk attached. The keys are plain strings, so a slip such as "pbcode" in one method compiles without complaint and could only show up once a request goes out. When I compare getPromotionBaseByCode with deletePromotionBaseByCode, I have to read every line to learn that only the route and the way of sending differ. That difference is the whole content of the method and should be the first thing seen.

I want two private helpers, one per form of address. requestForId takes a route and a pbId and returns a map that already holds that entry. requestForCode takes a route, a tenantCode and a pbCode and returns a map holding both. A third helper, putStateChange, adds dataState and oldDataState to a map that has been started. The names follow the vocabulary of the header and the existing parameters, so nobody has to learn new terms.

The cheaper option is to swap the explicit type arguments for the diamond operator. That would trim each declaration, but the repeated keys are the larger part of the clutter and they would all remain. It would also rest on the language level of the build, which I would have to check first. Inside the helpers I keep the explicit type arguments, as in the rest of the class, so this question does not come up.

Constants for the keys are another option. They would guard against a mistyped key, but each method would still put its entries one at a time, and the reader would have one more indirection for names that are clear already. They would also put fields in a class whose header says that none are declared. Once the helpers exist, "pbId" and "pbCode" each appear as a key in a single place, which brings most of the benefit of constants.

I also considered a single helper that takes the route and an open list of keys and values. It would cover every operation, but it would give up the typed parameters: a missing value or an odd number of arguments would no longer be caught by the compiler. Two narrow helpers with an Integer, or with two Strings, keep that checking and state which form of address is in use.

The routes stay as full literals in each public method. It is tempting to factor out the pm.PmPromotionBase prefix as well, but a full route can be searched for as one string, and the remote side is presumably looked up by exactly that string. Passing the complete text to the helper keeps this, and the constructor receives the same value that it receives today.

Take getPromotionBase(12). Under the present lines, a map is constructed with the route pm.PmPromotionBase.getPromotionBase, putParam is called with "pbId" and 12, and the map goes to senReObject with PmPromotionBaseReDomain.class. Under the new lines, requestForId makes the same constructor call and the same putParam call, and its result goes to senReObject with the same class. The request still has one entry, pbId=12, and the reply is converted by the same call.

Take updatePromotionBaseStateByCode("T1", "P7", 1, 0). Today putParam is called four times: tenantCode=T1, pbCode=P7, dataState=1, oldDataState=0. With the helpers, requestForCode makes the first two calls and putStateChange makes the last two, so the four entries arrive in the same order. I keep the order on purpose. I do not know whether PostParamMap preserves insertion order, and this way the answer does not matter.

The priority operation needs a little care because it sends a tenantCode without being addressed by code. It identifies the promotion by pbId and then adds priority and tenantCode, so it belongs with requestForId, and its two other putParam lines stay in the method. Squeezing it into the by-code form would add a pbCode entry that it does not send today. With pbId 12 and priority 5, the entries are still pbId=12, priority=5 and the tenant code, in that order.

Null arguments behave as they do now. None of these bodies checks for null before putParam, and the helpers do not check either, so whatever PostParamMap does with a null value it keeps doing. The helpers have one hazard worth naming: tenantCode and pbCode are both Strings, and dataState and oldDataState are both Integers, so swapped arguments would compile. For that reason the helper parameters follow the same order as the public signatures.

Callers should notice nothing. The promotion controller calls getPromotionBase, deletePromotionBase, updatePromotionBaseState and updatePromotionBasePriority, and their names, parameters and return types do not move. The helpers are private and static because they use nothing from the instance, and they hold no state between calls. The header comment does need a touch: it says that each method passes its map to htmlIBaseService, which would be untrue of the helpers, so it should speak of public methods and mention how a request is started.

A test should pin down the requests and not the helpers. With a stand-in for htmlIBaseService that captures the map, each of the seven operations should be called with distinct values, and the route and the full set of entries compared. Distinct values matter most for the two pairs of like-typed arguments, because equal values would hide a swap. It is also worth asserting that the priority request has no pbCode entry, and that the two reads still ask for PmPromotionBaseReDomain.

@@ -1,7 +1,8 @@
 /*
  * Sends promotion base operations to a remote service under routes prefixed pm.PmPromotionBase.
- * Each method packs its arguments into a PostParamMap and passes it to the inherited
- * htmlIBaseService. A promotion is addressed either by pbId or by tenantCode with pbCode. Besides
+ * Each public method packs its arguments into a PostParamMap and passes it to the inherited
+ * htmlIBaseService. A promotion is addressed either by pbId or by tenantCode with pbCode, and one
+ * private helper for each form starts the request with those entries. Besides
  * create, read, update, delete and state changes, the class also sends priority updates, a cache
  * load request and a per-tenant init request. Writes come back as a status bean, single reads as a
  * typed PmPromotionBaseReDomain, and the page query as a SupQueryResult. No fields are declared,
@@ -34,12 +35,9 @@
      */
     public HtmlJsonReBean updatePromotionBaseStateByCode(String tenantCode, String pbCode, Integer dataState,
             Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-                "pm.PmPromotionBase.updatePromotionBaseStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("pbCode", pbCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
+        PostParamMap<String, Object> pmap = requestForCode("pm.PmPromotionBase.updatePromotionBaseStateByCode",
+                tenantCode, pbCode);
+        putStateChange(pmap, dataState, oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
 
     }
@@ -61,11 +59,8 @@
     }
 
     public HtmlJsonReBean updatePromotionBaseState(Integer pbId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-                "pm.PmPromotionBase.updatePromotionBaseState");
-        pmap.putParam("pbId", pbId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
+        PostParamMap<String, Object> pmap = requestForId("pm.PmPromotionBase.updatePromotionBaseState", pbId);
+        putStateChange(pmap, dataState, oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -76,15 +71,14 @@
     }
 
     public PmPromotionBaseReDomain getPromotionBase(Integer pbId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionBase.getPromotionBase");
-        pmap.putParam("pbId", pbId);
-        return htmlIBaseService.senReObject(pmap, PmPromotionBaseReDomain.class);
+        return htmlIBaseService.senReObject(
+                requestForId("pm.PmPromotionBase.getPromotionBase", pbId),
+                PmPromotionBaseReDomain.class);
     }
 
     public HtmlJsonReBean deletePromotionBase(Integer pbId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionBase.deletePromotionBase");
-        pmap.putParam("pbId", pbId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(
+                requestForId("pm.PmPromotionBase.deletePromotionBase", pbId));
     }
 
     /**
@@ -103,18 +97,14 @@
      * PmPromotionBaseReDomain through senReObject.
      */
     public PmPromotionBaseReDomain getPromotionBaseByCode(String tenantCode, String pbCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionBase.getPromotionBaseByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("pbCode", pbCode);
-        return htmlIBaseService.senReObject(pmap, PmPromotionBaseReDomain.class);
+        return htmlIBaseService.senReObject(
+                requestForCode("pm.PmPromotionBase.getPromotionBaseByCode", tenantCode, pbCode),
+                PmPromotionBaseReDomain.class);
     }
 
     public HtmlJsonReBean deletePromotionBaseByCode(String tenantCode, String pbCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-                "pm.PmPromotionBase.deletePromotionBaseByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("pbCode", pbCode);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(
+                requestForCode("pm.PmPromotionBase.deletePromotionBaseByCode", tenantCode, pbCode));
     }
 
     /**
@@ -122,9 +112,7 @@
      * priority 5 yields entries pbId=12 and priority=5 next to the tenant code.
      */
     public HtmlJsonReBean updatePromotionBasePriority(Integer pbId, Integer priority, String tenantCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-                "pm.PmPromotionBase.updatePromotionBasePriority");
-        pmap.putParam("pbId", pbId);
+        PostParamMap<String, Object> pmap = requestForId("pm.PmPromotionBase.updatePromotionBasePriority", pbId);
         pmap.putParam("priority", priority);
         pmap.putParam("tenantCode", tenantCode);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -147,4 +135,34 @@
         pmap.putParam("tenantCode", tenantCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Starts a request that addresses one promotion by pbId. The caller adds any further entries
+     * the route takes.
+     */
+    private static PostParamMap<String, Object> requestForId(String route, Integer pbId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("pbId", pbId);
+        return pmap;
+    }
+
+    /**
+     * Starts a request that addresses one promotion by tenantCode and pbCode. The caller adds any
+     * further entries the route takes.
+     */
+    private static PostParamMap<String, Object> requestForCode(String route, String tenantCode, String pbCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("pbCode", pbCode);
+        return pmap;
+    }
+
+    /**
+     * Adds the target state and the prior state to a request that already addresses a promotion.
+     */
+    private static void putStateChange(PostParamMap<String, Object> pmap, Integer dataState,
+            Integer oldDataState) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+    }
 }
